Deleting a session in the roaming log database repeats the same three-step "delete rows where column equals value" pattern for locations, snapshots and roaming-response properties. A small helper already does this, but only for properties and only for the community paths. The deletes should share one path so each cascade step reads as a single line. Behaviour must stay exactly as it is today.

removeSession clears a session's tree child-first. Each child table is cleared the same way: obtain a DeleteBuilder from the DAO, add a single eq condition to its where clause, then call delete. The location delete (keyed by session_id) and the snapshot and property deletes (keyed by roaming_response_id) each spell this out in three lines with a locally named builder. The community branch already calls deleteProperty, which wraps the same three steps, but only for propertyDAO. So the method mixes two styles for one operation, and the roaming-response loop hand-writes a property delete that deleteProperty could do.

The helper can't simply be reused for locations and snapshots, because it is tied to propertyDAO and its DeleteBuilder<LogProperty, String> type. The cleanest fix is a generic private method over Dao<T, ID> that takes the column name and value and runs the same builder sequence. deleteProperty then becomes a one-line delegation to it with propertyDAO. I keep deleteProperty rather than inlining it at the community call sites because it names the intent for the property table, which is deleted by three different foreign keys. With it, the roaming-response property delete can use it too, so every property delete goes through one path. A bigger shared helper that also covers the query methods (listRoamingResponsesForSession and the others) would pull in unrelated read paths. I'm leaving those alone.

Nothing observable should move. The order stays locations, then per response snapshots, properties and the response row, then the community branch. The same DeleteBuilder calls run in the same sequence, so the same DELETE statements are issued with the same column names and values. The helper declares throws SQLException and adds no catch, so any SQLException still reaches the single catch in removeSession and is rethrown as RuntimeException, with earlier deletions left in place as before. DeleteBuilder is already imported and Dao is too, so no new imports are needed. The generic signature needs T and ID inferred from the DAO argument. All three String-keyed DAOs passed here infer cleanly. The comment on deleteProperty currently says it is called with community_response_id and community_instruction_id. Once the roaming-response loop uses it, that comment has to list roaming_response_id as well.

Take a session with one location row and two roaming responses, each with one snapshot and one property. Today that produces one location delete filtered on session_id. Then, for each response, a snapshot delete and a property delete filtered on roaming_response_id, followed by roamingResponseDAO.delete. That is five builder-based deletes plus two row deletes. Under the new lines the same five deletes run with the same column/value pairs and in the same order, now through the shared helper. For a session with no roaming responses, both versions run only the location delete before moving on to community responses.

A test should log a session with locations, roaming responses carrying snapshots and properties, and community responses with instructions and properties. After removeSession, every table should have no rows referencing that session or its children, while rows from a second session stay untouched.

@@ -260,21 +260,14 @@
         // Each delete is a separate statement with no enclosing transaction, so an SQLException
         // partway leaves the earlier deletions in place before it is rethrown.
         try {
-            DeleteBuilder<LogLocation, String> builder = locationDAO.deleteBuilder();
-            builder.where().eq( "session_id", session.getId() );
-            builder.delete();
+            deleteWhere( locationDAO, "session_id", session.getId() );
 
             // Responses are listed before their rows are removed so their ids are still available
             // for the snapshot and property deletes.
             List<LogRoamingResponse> responses = listRoamingResponsesForSession( session );
             for ( LogRoamingResponse response : responses ) {
-                DeleteBuilder<LogSnapshot, String> deleteBuilder = snapshotDAO.deleteBuilder();
-                deleteBuilder.where().eq( "roaming_response_id", response.getId() );
-                deleteBuilder.delete();
-
-                DeleteBuilder<LogProperty, String> deletePropBuilder = propertyDAO.deleteBuilder();
-                deletePropBuilder.where().eq( "roaming_response_id", response.getId() );
-                deletePropBuilder.delete();
+                deleteWhere( snapshotDAO, "roaming_response_id", response.getId() );
+                deleteProperty( "roaming_response_id", response.getId() );
 
                 roamingResponseDAO.delete( response );
             }
@@ -295,13 +288,21 @@
     }
 
     /**
-     * Removes every property row whose given column equals value; removeSession calls it with both
-     * community_response_id and community_instruction_id.
+     * Removes every property row whose given column equals value; removeSession calls it with
+     * roaming_response_id, community_response_id and community_instruction_id.
      */
     private void deleteProperty( String columnName, Object value ) throws SQLException {
-        DeleteBuilder<LogProperty, String> deletePropBuilder = propertyDAO.deleteBuilder();
-        deletePropBuilder.where().eq( columnName, value );
-        deletePropBuilder.delete();
+        deleteWhere( propertyDAO, columnName, value );
+    }
+
+    /**
+     * Removes every row of the given DAO's table whose given column equals value, as one delete
+     * statement; SQLException is left to the caller.
+     */
+    private <T, ID> void deleteWhere( Dao<T, ID> dao, String columnName, Object value ) throws SQLException {
+        DeleteBuilder<T, ID> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq( columnName, value );
+        deleteBuilder.delete();
     }
 
     public void addOrUpdateEvent( LogEvent event ) {
